The invite screens tell people things that are not true. The user search says nobody was found while it is still waiting or loading, and a user counts as invited even when the invite card could not be sent. In the friend picker, ticks made during a running request vanish on success although those friends were never invited, and tapping invite with nothing ticked still calls the server. The screens should show only what really happened: a searching hint until the search ends, failed sends reported as errors, ticks frozen during a request, and a prompt when nobody is ticked. A search page with nobody new should end the search.

All of these faults have one thing in common: the screen states an outcome that the code does not yet know, or that it knows to be different. I want each hint, tick and row state to follow from what actually happened. I treat them together because each one misleads the person who is inviting.

The clearest case is in `onInviteUser`. After the private invite is created, the card goes out through `sendTextPreferXmpp`. If the result is a `ChatRepository.SendResult.Err`, the toast shows the error message, but the next line calls `done("sent")` regardless. The toast says that the send failed, while the row is told that it succeeded. The cause is that the message is chosen by a condition and the state is not.

For example, suppose the invite is created with a card and the send returns an `Err` whose message is "timeout". Today the toast reads "timeout" and `done` receives "sent". With the new code the toast still reads "timeout", but `done` receives "error". That value is already what a failed `createPrivateInvite` reports, so the rows should need no new state. The row probably becomes available for another attempt after it, which is worth checking by hand.

The smallest fix would be a second condition around `done`. I prefer to have one function, `deliverUserInvite`, return a `UserInviteOutcome` that holds both the state and the message. Each branch then has to decide both values at once, and the click handler only shows the one and passes on the other. The existing texts stay the same, and so does the branch that reports "member" when `already` is true or the card is missing. I also keep the creation and the send in two separate `withContext` calls, so leaving the screen between them can still cancel the work before the card is sent.

A retry after a failed send calls `createPrivateInvite` again for the same person. Whether the server then reuses the earlier invite or makes a second one has to be checked. Either way, another attempt is better than a row that claims a card was delivered when it was not.

The second case is the search hint. When `rows` is empty, the present condition only asks whether the query is blank, and any other query gives "没有找到这个用户". The effect clears `rows` as soon as the query changes, then waits 300ms, then makes the request. So during the delay and the whole first request the screen says that the user does not exist. On a slow connection somebody could easily believe it and give up.

Take the query "anna" with one match. At present the screen shows "没有找到这个用户" from the first keystroke until the page arrives, and then the row appears. With the new code it shows "搜索中…" for that time and then the row. If there is no match, "搜索中…" gives way to "没有找到这个用户" once the search has ended. A blank query keeps its present prompt.

A boolean for "searching" would be the obvious choice, but it has a gap. The composition that follows a keystroke can run before the effect sets the flag, so the wrong hint could flash. Instead I store the query whose search has ended in `settled` and compare it with the trimmed text. A new query differs from the stored one at once. The effect also resets `settled` to null when it starts, because otherwise typing one more letter and deleting it again would match the old value while the search is being repeated. A cancelled run never reaches the assignment after the loop, so it cannot settle a query that the user has left.

Because `settled` is set only after the paging loop, that loop must be sure to end. Today it stops when `hasMore` is false or `page.people` is empty. A page can contain people and still add nobody, for instance when its only entry is the user's own account, which the filter drops. Then `acc.element` is unchanged, and the next `userInvitePage` call receives the same query and the same accumulated list, so it most likely returns the same page again. With an empty list the searching hint could then stay for good.

I therefore keep the filtered people in `fresh` and stop when that list is empty. This also covers an empty page, so the old condition is not lost. With `hasMore` true and a page that contains only the own account, the present code goes on to wait and ask again, while the new code ends the search and shows that nobody was found. A page with at least one new person continues exactly as before.

The friend picker has a similar mismatch. The request reads `selected.value` inside the IO block, and success then sets the selection to `emptySet()`, whatever has been ticked in the meantime. If A and B are ticked at the tap and C is ticked while the request runs, A and B are sent, but all three ticks disappear. C looks handled although nobody invited C.

I take the selection as `picked` at the moment of the tap, send that set, and subtract only that set on success. Subtracting alone is not enough, because `onDone` follows immediately and probably closes the picker, which would lose the tick for C anyway. So the row's `onClick` also does nothing while `busy` is true. In the example, the tap on C is ignored, and the request, the selection and the toast all refer to A and B. On failure the selection is not touched, so the same friends can be sent again.

With nothing ticked, the button currently sends an empty list. If the server accepts it, the user probably sees "已邀请 0 位好友" and `onDone` runs as if something had been achieved. I check `picked` before setting `busy` and show "请先选择好友" instead. Disabling the button would be another way, but I do not know that `OutlinePill` supports it, and the toast tells the user what to do.

Tests should pin down that an `Err` from the send gives "error" together with its own message, and that a successful send still gives "sent". For the search, they should check the hint during the delay, during the first request and after an empty result, as well as the case of going back to an earlier query. A page that holds only the own account with `hasMore` true should cause exactly one request. For the picker, a tap on a row during a request should change nothing, and an invite with no ticks should never reach `inviteGroupFriends`.

@@ -110,7 +110,11 @@
                 last = index == rows.lastIndex,
                 token = token,
                 onClick = {
-                    selected.value = if (p.jid in selected.value) selected.value - p.jid else selected.value + p.jid
+                    // The ticks are frozen while a request is in flight, because its list is
+                    // already fixed.
+                    if (!busy.value) {
+                        selected.value = if (p.jid in selected.value) selected.value - p.jid else selected.value + p.jid
+                    }
                 },
                 trailing = { InvitePickerCheck(p, selected) },
             )
@@ -120,22 +124,71 @@
     OutlinePill("邀请 (${selected.value.size})", WebColors.green, {
         // The busy guard drops repeated taps while a request is in flight.
         if (busy.value) return@OutlinePill
+        // The list is fixed at the tap, so what is sent is also what success takes off the
+        // selection. An empty list never reaches the server.
+        val picked = selected.value
+        if (picked.isEmpty()) {
+            showToast(context, "请先选择好友")
+            return@OutlinePill
+        }
         busy.value = true
         scope.launch {
-            // Sends whatever is ticked when the IO block runs; on success the selection is cleared
-            // before onDone is called.
-            val res = withContext(Dispatchers.IO) { repo.inviteGroupFriends(dialogId, selected.value.toList()) }
+            // On success the invited friends are unticked before onDone is called; on failure the
+            // ticks stay for another try.
+            val res = withContext(Dispatchers.IO) { repo.inviteGroupFriends(dialogId, picked.toList()) }
             busy.value = false
             res.fold(
                 onSuccess = { invited ->
                     showToast(context, "已邀请 ${invited.size} 位好友")
-                    selected.value = emptySet()
+                    selected.value = selected.value - picked
                     onDone()
                 },
                 onFailure = { e -> showToast(context, e.message ?: "邀请失败") },
             )
         }
     }, loading = busy.value, loadingText = "邀请中…")
+}
+
+/**
+ * What became of one user invite: [state] is reported to the row ("member", "sent" or "error") and
+ * [message] is the toast that goes with it.
+ */
+private class UserInviteOutcome(val state: String, val message: String)
+
+/**
+ * Creates a private invite for [person] and sends its card. The outcome is "sent" only when the
+ * card went out; a failure to create the invite or to send the card is an "error".
+ */
+private suspend fun deliverUserInvite(
+    repo: ChatRepository,
+    kind: String,
+    dialogId: String,
+    shareOrigin: String,
+    person: ChatRepository.InvitePerson,
+): UserInviteOutcome {
+    val created = withContext(Dispatchers.IO) { repo.createPrivateInvite(kind, dialogId, person.jid, shareOrigin) }
+    return created.fold(
+        onSuccess = { invite ->
+            val card = invite.card
+            if (invite.already || card == null) {
+                UserInviteOutcome("member", "${invite.name} 已经是成员")
+            } else {
+                // The invite card goes to the person as a one-to-one message.
+                val sent = withContext(Dispatchers.IO) {
+                    repo.sendTextPreferXmpp(
+                        dialogId = invite.jid,
+                        peerJid = invite.jid,
+                        text = card.url,
+                        kind = "chat",
+                        link = card,
+                    )
+                }
+                if (sent is ChatRepository.SendResult.Err) UserInviteOutcome("error", sent.message)
+                else UserInviteOutcome("sent", "已向 ${invite.name} 发送邀请")
+            }
+        },
+        onFailure = { e -> UserInviteOutcome("error", e.message ?: "邀请失败") },
+    )
 }
 
 /** G5: search the directory and send a private invite card to one user at a time. */
@@ -154,12 +207,16 @@
     val rows = remember { mutableStateOf<List<ChatRepository.InvitePerson>>(emptyList()) }
     val members = remember { mutableStateOf<Set<String>>(emptySet()) }
     val busyJid = remember { mutableStateOf("") }
+    // The trimmed query whose search has ended, or null while none has; "not found" is only true
+    // for that query.
+    val settled = remember { mutableStateOf<String?>(null) }
     val threshold = with(LocalDensity.current) { 80.dp.toPx() }
     // Each change of the query cancels the previous run, clears the rows and waits 300ms before
     // the first request, so only a pause in typing reaches the server.
     LaunchedEffect(query.value) {
         val q = query.value.trim()
         rows.value = emptyList()
+        settled.value = null
         if (q.isEmpty()) return@LaunchedEffect
         delay(300)
         // The accumulator is shared with userInvitePage, so each request sees what has already
@@ -173,55 +230,41 @@
             val seen = acc.element.map { it.jid }.toSet()
             // New results are deduplicated by jid against earlier pages, and the user's own
             // account is dropped.
-            acc.element = acc.element + page.people.filter { it.jid !in seen && !repo.isSelfPeer(it.jid) }
+            val fresh = page.people.filter { it.jid !in seen && !repo.isSelfPeer(it.jid) }
+            acc.element = acc.element + fresh
             rows.value = acc.element
-            // Stops when the server reports no more results or returns an empty page, so an empty
-            // page cannot cause an endless loop.
-            if (!page.hasMore || page.people.isEmpty()) break
+            // Stops when the server reports no more results or the page adds nobody new. In the
+            // second case the next request would repeat this one, so going on could loop endlessly.
+            if (!page.hasMore || fresh.isEmpty()) break
             // Waiting one frame lets the new rows lay out before remaining() is checked; the loop
             // then suspends until the user scrolls within the threshold.
             withFrameNanos { }
             snapshotFlow { remaining() }.first { isWithinMoreThreshold(it, threshold) }
         }
+        // A run cancelled by a newer query never gets here, so only a finished search settles.
+        settled.value = q
     }
     val field = remember(focus, query) { UserInviteSearchField(focus, query) }
     Row { with(field) { Content() } }
     Spacer(Modifier.height(10.dp))
     if (rows.value.isEmpty()) {
-        SearchHint(if (query.value.isBlank()) "输入麒麟号、自定义 ID、邮箱或用户名" else "没有找到这个用户")
+        val typed = query.value.trim()
+        SearchHint(
+            when {
+                typed.isEmpty() -> "输入麒麟号、自定义 ID、邮箱或用户名"
+                typed != settled.value -> "搜索中…"
+                else -> "没有找到这个用户"
+            },
+        )
         return
     }
-    // Reports the outcome of each invite through done as "member", "sent" or "error".
+    // Reports the outcome of each invite through done as "member", "sent" or "error". The toast
+    // comes from the same outcome, so the two cannot disagree.
     val onInviteUser: (ChatRepository.InvitePerson, (String) -> Unit) -> Unit = { person, done ->
         scope.launch {
-            val created = withContext(Dispatchers.IO) { repo.createPrivateInvite(kind, dialogId, person.jid, shareOrigin) }
-            created.fold(
-                onSuccess = { invite ->
-                    val card = invite.card
-                    if (invite.already || card == null) {
-                        showToast(context, "${invite.name} 已经是成员")
-                        done("member")
-                    } else {
-                        // The invite card goes to the person as a one-to-one message.
-                        val sent = withContext(Dispatchers.IO) {
-                            repo.sendTextPreferXmpp(
-                                dialogId = invite.jid,
-                                peerJid = invite.jid,
-                                text = card.url,
-                                kind = "chat",
-                                link = card,
-                            )
-                        }
-                        // A send error shows the server's message, but done still reports "sent".
-                        showToast(context, if (sent is ChatRepository.SendResult.Err) sent.message else "已向 ${invite.name} 发送邀请")
-                        done("sent")
-                    }
-                },
-                onFailure = { e ->
-                    showToast(context, e.message ?: "邀请失败")
-                    done("error")
-                },
-            )
+            val outcome = deliverUserInvite(repo, kind, dialogId, shareOrigin, person)
+            showToast(context, outcome.message)
+            done(outcome.state)
         }
     }
     // The membership label depends on the kind: channels say "已订阅" and groups say "已在群内".
